The home screen tests only check a grade change made while the home screen is stopped and restarted. Nobody checks the more common case, where the grade is changed while the home screen is still resumed underneath. Nobody checks that picking a chapter after a grade change leaves the home page on the new grade. The tab test also checks only that the selected tab takes the app colour, not that the tab left behind gives it up. Please extend the tests to cover these paths without weakening any existing check.

Today the grade-change test builds `ChangeGradeActivity`, clicks row 1 of `change_grade_recycler_view` and asserts that the change screen is finishing. It does this only after `main.pause().stop()`, and only checks the outcome after `main.restart().resume()`. That covers a change that arrives while the home screen is not visible. It does not cover a change made while the home screen stays resumed, which is what happens when the change screen is built directly by the test and `MainActivity` stays resumed underneath it in a Robolectric run. If the home page only picks up grade changes on restart, the stopped test would pass while the visible case silently shows the old grade.

The chapter test has a matching gap. It opens `ChapterListActivity` right after `startMain`, so it always runs against the first grade. Nothing checks that a chapter picked after switching grades keeps the home page on that grade. A regression that reset `grade_title_tv` to "一年级" when a chapter is picked would go unnoticed.

The tab test asserts that the second tab's `tab_tv` text takes `R.color.app_color` after its tab view is clicked. The comment says the selected tab takes the app colour. The opposite half is never pinned: the first tab's text should stop being that colour once it is no longer selected. A tab bar that paints every tab in the app colour would pass the current assertion.

Opening the change screen, clicking a row and checking that it finishes is now needed in three tests. I want that sequence in one place. So I add a small helper, `pickGrade(int row)`, that builds the activity, calls `clickRow` on the change list, asserts `isFinishing()` and returns the activity. I then use it in the existing stopped-screen test too. That test keeps the same assertion, only routed through the helper, so nothing is loosened. The comment "Picking a grade closes the change screen at once" moves into the helper, where the assertion now lives.

The chapter test reads the row's text before clicking, because the click closes the list. It waits for the view holder, casts, finds `chapter_content_tv` and reads the text. The new chapter test needs the same read, so that becomes `rowText(list, position, id)`. It waits for the holder the same way `clickRow` does and returns the text. Making it generic over the view id costs nothing and keeps it next to `clickRow` in style. The existing chapter test switches to it and keeps its `isFinishing` and title assertions unchanged.

I considered putting the visible-screen case into the existing stopped test by dropping the pause. That would remove the stopped coverage, which the rules rule out and which is a real path of its own. A separate test is the honest choice. For the chapter-after-grade case, I could assert what the second grade's first chapter is called. But only the home page's first outline title, "100以内加法", is known from the existing waits, and the chapter list's row 0 is not shown to be the same text. So I keep the strength the current chapter test has: the title equals whatever the picked row says. On top of that I add the new check that `grade_title_tv` still reads "二年级".

For the new visible test, the example run is this. `startMain` waits for "10以内加法". Then `pickGrade(1)` runs with the home screen still resumed. The test waits for `practice_title_tv` to become "100以内加法" and asserts "二年级". Today no test reaches this state at all. If the home screen refreshed grades only in `onRestart` or `onResume`, this `waitUntil` would probably time out, because the home screen is never paused here. That is exactly what the test should pin down.

For the chapter-after-grade test, the run is as follows. After the grade switch, the test waits for "100以内加法" so the home page is settled on the second grade before the list opens. Then it opens the chapter list and reads row 0, say some text T. It clicks row 0 and asserts the list is finishing, that `practice_title_tv` is T, and that `grade_title_tv` is still "二年级". I use row 0 rather than 1 because the second grade's outline length is not known from these lines. Row 0 exists whenever the grade has any chapters at all.

In the tab test, I fetch `tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_tv)` after the click on the second tab. I assert with `assertFalse` that its current text colour is not equal to the app colour. `assertFalse` is already imported, so no new import is needed. I use an inequality rather than a specific grey, because the unselected colour is not stated anywhere in these lines. That assertion sits before the `singleTask` and back-press checks, so their order and behaviour stay as they are.

Edge cases: both new tests call `startMain`, so `main` is set and `@After` tears it down before stopping the server as before. The change screens and chapter screens are left finishing, as in the existing tests. `rowText` and `clickRow` each wait on `findViewHolderForAdapterPosition`, so calling them back to back is safe, and the second wait returns at once. No production name or behaviour changes. Only test helpers and cases are added, and every existing assertion remains.

@@ -82,6 +82,21 @@
         // exists before clicking it.
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static ChangeGradeActivity pickGrade(int row) {
+        ChangeGradeActivity change = Robolectric.buildActivity(ChangeGradeActivity.class).setup().get();
+        clickRow(change.findViewById(R.id.change_grade_recycler_view), row);
+        // Picking a grade closes the change screen at once.
+        assertTrue(change.isFinishing());
+        return change;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Waits for the row the same way clickRow does, then reads one text view inside it.
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +112,9 @@
         TextView mineText = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_tv);
         // The selected tab's text takes the app colour.
         assertEquals(activity.getResources().getColor(R.color.app_color), mineText.getCurrentTextColor());
+        TextView practiceText = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_tv);
+        // The tab left behind gives the app colour up.
+        assertFalse(activity.getResources().getColor(R.color.app_color) == practiceText.getCurrentTextColor());
 
         // singleTask: 去练习 from 我的's pages reaches this screen's onNewIntent instead of stacking a second one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -120,11 +138,8 @@
         startMain();
         // Stops the home screen, so the grade change arrives while it is not visible.
         main.pause().stop();
-        ChangeGradeActivity change = Robolectric.buildActivity(ChangeGradeActivity.class).setup().get();
         // Row 1 is the second grade.
-        clickRow(change.findViewById(R.id.change_grade_recycler_view), 1);
-        // Picking a grade closes the change screen at once.
-        assertTrue(change.isFinishing());
+        pickGrade(1);
         main.restart().resume();
         // After resuming, the home page shows the second grade's first outline, so the change held
         // while the screen was stopped.
@@ -137,14 +152,37 @@
         startMain();
         ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
         RecyclerView list = chapters.findViewById(R.id.chapter_recycler_view);
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Reads the row's text before clicking, because the click closes the list.
-        String picked = ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.chapter_content_tv)).getText().toString();
+        String picked = rowText(list, 1, R.id.chapter_content_tv);
         clickRow(list, 1);
         assertTrue(chapters.isFinishing());
         // The home page title becomes exactly the picked chapter's text.
         assertEquals(picked, text(R.id.practice_title_tv));
+    }
+
+    @Test
+    public void gradeChangedWhileMainIsVisibleReachesTheHomePage() {
+        startMain();
+        // The home screen stays resumed, so the change must reach it without a restart.
+        pickGrade(1);
+        TestSupport.waitUntil(() -> "100以内加法".equals(text(R.id.practice_title_tv)));
+        assertEquals("二年级", text(R.id.grade_title_tv));
+    }
+
+    @Test
+    public void chapterPickAfterAGradeChangeKeepsTheNewGrade() {
+        startMain();
+        pickGrade(1);
+        TestSupport.waitUntil(() -> "100以内加法".equals(text(R.id.practice_title_tv)));
+        // The list is opened after the change, so it should list the second grade's chapters.
+        ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+        RecyclerView list = chapters.findViewById(R.id.chapter_recycler_view);
+        String picked = rowText(list, 0, R.id.chapter_content_tv);
+        clickRow(list, 0);
+        assertTrue(chapters.isFinishing());
+        assertEquals(picked, text(R.id.practice_title_tv));
+        // Picking a chapter does not move the home page back to the first grade.
+        assertEquals("二年级", text(R.id.grade_title_tv));
     }
 
     @Test
